A tile whose letter is not revealed shows only its colored fill, so a caller of LetterTile has no way to mark it as holding a hidden letter. Let callers optionally supply a short text for that case, and keep tiles unchanged for callers who supply none.

LetterTile draws the character only inside `if (revealed)`. When `revealed` is false, the Box is still composed with its tile modifier but has no content, so the player sees a colored tile and nothing more. The function has no parameter that influences this case. A caller who wants a question mark there would have to overlay a second composable and repeat the centering and text styling that LetterTile already does.

I want an optional string, `hiddenMark`, that defaults to null and comes last in the parameter list. Existing calls with six arguments, positional or named, then keep compiling and still get an empty tile for a hidden letter. A fixed "?" would be simpler, but it would change every hidden tile, including those where a plain fill is intended. Passing a substitute Letter with `revealed` set to true would also put a mark on the tile, but the caller would then have to build a fake letter with the right key state. I choose a string rather than a single character because some symbols, such as many emoji, need more than one Char.

The text to draw is settled first: the letter's own character when `revealed` is true, otherwise `hiddenMark`. The existing Text call then draws it if it is not null. The mark therefore gets the same `textColor` and weight 700 as a letter, and it follows dimming too. For a letter 'A' with `revealed = false`, the tile has no text today; with `hiddenMark = "?"` it shows "?", and without the argument it stays blank. With `revealed = true` it shows "A" in all cases, even when a mark is supplied.

The mark applies only inside the `letter != null` branch, so an empty slot never shows it. Nothing shortens a long string, so the KDoc asks for a short one. A UI test should pin down three cases: hidden with a mark, hidden without one, and revealed with a mark supplied. The comment saying that the character is simply left out also has to mention the mark.

@@ -26,8 +26,20 @@
 import com.ralvolia.kmp.games.foundation.data.models.KeyState
 import com.ralvolia.kmp.games.foundation.data.models.Letter
 
+/**
+ * A single tile for [letter], or an empty slot when [letter] is null. While [revealed] is false,
+ * the short text [hiddenMark] is drawn in place of the character, if one is given.
+ */
 @Composable
-fun LetterTile(letter: Letter?, size: Dp, revealed: Boolean, dimmed: Boolean, textStyle: TextStyle, shape: Shape) {
+fun LetterTile(
+    letter: Letter?,
+    size: Dp,
+    revealed: Boolean,
+    dimmed: Boolean,
+    textStyle: TextStyle,
+    shape: Shape,
+    hiddenMark: String? = null,
+) {
     val colors = MaterialTheme.colorScheme
     if (letter != null) {
         // The first four states each pick their own scheme color. Any later state reuses the
@@ -61,12 +73,14 @@
         // For any state other than KEY, borderModifier is the bare modifier, so chaining it
         // adds nothing.
         Box(tileModifier.then(borderModifier), contentAlignment = Alignment.Center) {
-            // Hidden letters still draw their colored tile; only the character is left out.
-            if (revealed) {
+            // Hidden letters still draw their colored tile; the character gives way to hiddenMark,
+            // or is left out when there is no mark.
+            val tileText = if (revealed) letter.char.toString() else hiddenMark
+            if (tileText != null) {
                 // The text uses weight 700 over the given style and is colored with textColor, so
                 // dimming reaches the glyph as well.
                 Text(
-                    letter.char.toString(),
+                    tileText,
                     style = textStyle.copy(color = textColor, fontWeight = FontWeight(700)),
                 )
             }
